The benefits list on the plan screen always shows every benefit, so a long list takes up a lot of room. Let a screen show only the first few benefits, switch back to the full list later, and find out how many are currently held back, for example for a "3 more" label. Reject negative limits. Screens that set no limit must behave as they do today.

At present getItemCount returns local_benefits_list?.size ?: 0, so the row count is always the full size of the list, or zero when the list is null. The only way for a screen to show fewer rows is to pass in a shorter list. It then has to keep the full list somewhere else, swap the two when the user wants to see more, and work out for itself how many entries are missing. The adapter already holds the full list, so it is the natural place to keep a limit.

I add a nullable Int property, max_visible_benefits, where null means no limit and is the default. getItemCount then returns the smaller of the list size and the limit. Because rows are bound by position, showing fewer rows means showing the first entries in their existing order, and the list itself is never copied or cut. That matters because the constructor keeps the list by reference, so a trimmed copy would stop following the caller's list. ChoosePlanActivity creates the adapter with a context and a list, and a property leaves that constructor call valid, whereas a required constructor parameter would break it.

With eight benefits, getItemCount returns 8 today. With the limit at 5 it will return 5, and the new getHiddenBenefitsCount will return 3. Setting the limit back to null gives 8 and 0. With two benefits and a limit of 5, the row count stays at 2 and the hidden count is 0, so a label built on that number can simply be left out. A null list still gives zero rows, and its hidden count is also 0.

A limit of zero is harmless and shows no rows, but a negative one would make getItemCount return a negative number, which RecyclerView cannot use. The setter therefore rejects it with an IllegalArgumentException before storing anything. After storing a valid value, the setter calls notifyDataSetChanged, so the screen does not have to refresh the rows itself. I considered reporting only the inserted or removed range, but that needs a reliable previous count. Since the caller can change the shared list at any time, a count taken inside the setter may not match what RecyclerView last saw. A full redraw avoids that risk, at the cost of the row animation.

The header comment promises one row per entry, which is no longer true once a limit is set, so I correct it too. Tests should pin down the default of no limit, a limit below, equal to and above the list size, a null list, and the return to null. They should also check that a negative value throws and leaves the previous limit in place.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of BenefitsModel entries in a RecyclerView, one row per entry, with only the title
+ * Shows a list of BenefitsModel entries in a RecyclerView, one row per entry, or only the first
+ * max_visible_benefits entries when that limit is set. Each row has only the title
  * shown. The constructor keeps the list it is given by reference, and submitList can swap it later
  * and redraw every row. getItemCount and onBindViewHolder both read that same field, so the row
  * count and the bound titles come from the current list.
@@ -28,6 +29,20 @@
      * Nullable because submitList accepts null. A null list yields zero rows rather than an error.
      */
     var local_benefits_list: ArrayList<BenefitsModel>? = ArrayList<BenefitsModel>()
+
+    /**
+     * Largest number of rows to show, or null to show the whole list. The first entries are the
+     * ones kept, and the list itself is left untouched. Setting it redraws every row.
+     */
+    var max_visible_benefits: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "max_visible_benefits must not be negative: $value"
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     lateinit var context: Context
     lateinit var db: AppDatabase
     var dateTimeHelper = DateTimeHelper()
@@ -67,7 +82,18 @@
     }
 
     override fun getItemCount(): Int {
-        return local_benefits_list?.size ?: 0
+        val size = local_benefits_list?.size ?: 0
+        val limit = max_visible_benefits ?: return size
+        return minOf(size, limit)
+    }
+
+    /**
+     * Number of entries in the current list that max_visible_benefits keeps off the screen. It is
+     * 0 when there is no limit or the whole list fits within it.
+     */
+    fun getHiddenBenefitsCount(): Int {
+        val size = local_benefits_list?.size ?: 0
+        return size - getItemCount()
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
